Tapping the version entry three times reveals the developer menu, but only until the settings screen is rebuilt. The unlock is never remembered, so it has to be repeated every time settings open, and the tap gives no sign that it worked. The unlock should persist and give brief confirmation, and triple taps after the menu is already showing should do nothing.

In startPreferences, the developer preference is shown when FeatureFlags.isDebugMode is set or when the other preferences store holds DeveloperSettings as true, with false as the default. The version preference's triple-touch listener only calls prefDeveloper.setVisible(true), and the comment above it says plainly that nothing is written to preferences. So the unlock gesture and the stored flag never meet. The flag that decides visibility is read on every setup, but the only user-facing way to turn the menu on never sets that flag. When the fragment is recreated, for example after the theme listener schedules activity.recreate() or the user leaves and comes back, the menu is hidden again.

The simplest fix is to have the triple-touch listener write DeveloperSettings as true into appPrefs.getOtherPreferences().prefs, the same store and key the visibility check already reads. That uses the existing meaning of the key, so nothing else that reads it changes behaviour. I could add a separate unlock key, but that would split one concept into two flags and the visibility condition would need to check both. I use edit().putBoolean(...).apply(), the same pattern the theme listener uses for UsesTheme. I also add a short Toast so the hidden gesture gives feedback. The file already uses plain string literals for user-facing text such as "Select Source", so a literal message fits, and the only new dependency is the android.widget.Toast import.

The listener should do nothing if the preference is already visible. That covers debug builds, where the menu is always shown and the flag should not be written as a side effect. It also covers repeated triple taps after an unlock, which would otherwise keep rewriting the flag and showing the toast. prefDeveloper.isVisible() expresses exactly that. The toast needs a context, so I take getActivity() and skip the toast if it is null. The visibility change and the stored flag do not depend on the activity.

Two examples. With DeveloperSettings unset and a release build, prefDeveloper starts hidden. Today a triple touch shows it, the flag stays false, and the next startPreferences hides it again. With the new lines, the triple touch shows it, stores true and shows "Developer menu enabled", and the next startPreferences reads true and keeps it visible. With isDebugMode true, the menu is visible from the start. Today a triple touch calls setVisible(true) again to no effect. Now it returns early, writes nothing and shows no toast.

The comment above the listener currently says nothing is written, so it has to be rewritten to describe the persistence. The comment on shouldShowDeveloperMenu stays accurate. A test should pin three things. First, a triple touch in a release setup sets DeveloperSettings to true. Second, a new fragment built against that store shows the developer preference. Third, a triple touch while the preference is already visible leaves the store untouched.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
@@ -208,10 +209,21 @@
             final String version = packageInfo.versionName;
             VersionPreference vp = (VersionPreference) findPreference("version");
             vp.setTitle(getResources().getString(R.string.m_SETTINGS_VERSION).toUpperCase() + ": " + version);
-            // A triple touch only makes the developer preference visible in this view; nothing is
-            // written to preferences here.
+            // A triple touch reveals the developer preference and stores the DeveloperSettings
+            // flag read above, so the menu stays visible the next time settings are built. When
+            // the preference is already visible (debug mode or an earlier unlock) nothing happens.
             vp.setOnTripleTouchListener(() -> {
+               if (prefDeveloper.isVisible()) {
+                  return;
+               }
                prefDeveloper.setVisible(true);
+               appPrefs.getOtherPreferences().prefs.edit().putBoolean("DeveloperSettings", true).apply();
+
+               // Brief confirmation that the hidden gesture worked.
+               Activity activity = getActivity();
+               if (activity != null) {
+                  Toast.makeText(activity, "Developer menu enabled", Toast.LENGTH_SHORT).show();
+               }
             });
 
          } catch (final PackageManager.NameNotFoundException e) {
